The growth page embedded in the growth details screen can only be read, not browsed. Tapping a link in it hands the link to another app, even when it leads to one of our own h5 pages. The back key closes the whole screen, whatever the page has navigated to, and a recreated activity starts again at the first page. Links under the h5 base address should open in place, back should step through the visited pages before leaving, and recreation should keep the user's place. Links to anywhere else should still leave the app, or do nothing if no app can open them.

The web view on this screen is set up for one document. The final block of `initWebView` turns on image loading and JavaScript, then calls `loadUrl(url)`, where `url` is `Constant.h5Url + "growth.html"`. That is enough to show the first page, but nothing there deals with what happens once the user taps something inside it.

The cause of the link problem is that this block never assigns a `webViewClient`. Without one, Android's `WebView` asks the system to find an app for a tapped link, which normally means the browser. That is reasonable for a foreign site, but wrong for a sibling page under the same h5 base address, because the user is pushed out of the app in the middle of reading about growth.

The simplest remedy would be to assign a plain `WebViewClient()`, which keeps every link in the web view. I don't want that, because foreign sites would then open inside our own screen, and links such as `tel:` or `mailto:` would end in an error page. Instead the client compares the link with `Constant.h5Url`. A link that starts with it returns false from `shouldOverrideUrlLoading`, so the web view loads it itself. Any other link goes out through an `ACTION_VIEW` intent and the method returns true. Because `url` is built by plain concatenation, the base probably ends in a slash, which makes a prefix check sufficient.

Of the two forms of `shouldOverrideUrlLoading`, I override the one that takes a `String`. It is deprecated, but the newer form that takes a request object only exists from API 24, and its default implementation delegates to the `String` form. One override therefore covers every API level, at the price of a suppressed warning. The outgoing intent needs its own care: `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme, and a tap in a help page must not crash the screen. I catch that exception and leave the current page as it is.

Once pages open in place, the back key has to follow them, otherwise one press throws away the whole path. `onBackPressed` asks `canGoBack()` and calls `goBack()` if there is history, and otherwise falls through to `super.onBackPressed()`. A user who never taps a link has no history, so back still leaves the screen at the first press. History entries that the page's own script creates count as well, which is what a reader of the page would expect. If the layout has a title bar arrow, it probably finishes the activity directly, and that can stay as a quick way out.

The third part is recreation, for example after a rotation. Today `initWebView` takes no argument and always loads `url`, so a user two pages deep would land on `growth.html` again with no history. Saving the web view in `onSaveInstanceState` and passing `savedInstanceState` on to `initWebView` solves this with the platform's own `saveState` and `restoreState`. `restoreState` may return null or an empty list, for instance when the activity is torn down before the first page has been committed. In both cases the code falls back to `loadUrl(url)`, so the web view is never left blank.

Take a tap on `Constant.h5Url + "rules.html"`. At present the link goes to another app and the web view stays on `growth.html`. With the client in place, `startsWith` is true, the method returns false and the page opens here; `canGoBack()` is then true, so the next back press returns to `growth.html` and the one after that closes the screen. A tap on `tel:12345` fails the prefix check and still goes to the dialler, or does nothing on a tablet without one.

A normal opening is unaffected. `GrowthCenterActivity` starts this screen with no extras, and on a first start `savedInstanceState` is null, so the restored history is null and `loadUrl(url)` runs exactly as it does now. The client has to be assigned before either the restore or the load, so that it is already in charge when the first navigation begins. The class comment also needs to change, since it currently says only that the web view loads a page.

Tests should pin down the client's answer for one link under the base address and one outside it, and check that the outside link produces an `ACTION_VIEW` intent. They should also cover back with and without history, and a start with a saved state that holds no web history, which must still load `growth.html`. How much of `saveState` a simulated web view supports has to be checked, so the full recreation path may need a device test.

@@ -3,12 +3,18 @@
  * supplies a loading flag and the list data. The loading flag opens or closes the loading dialog,
  * and each data update is pushed into the first list's adapter. Item events of type 1 open one of
  * four growth screens, chosen by the item id. The web view is configured first and then loads a
- * page from the h5 base address.
+ * page from the h5 base address. Links below that address open in place and the back key steps back
+ * through them, while other links leave the app. A recreated screen gets its page history back.
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.adapter.SingleAdapter
@@ -35,6 +41,18 @@
     }
     private val growthTipsAdapter = SingleAdapter<String>(R.layout.layout_growthtips_item)
     val url = Constant.h5Url + "growth.html"
+    /**
+     * Keeps links below the h5 base address in the web view and hands every other link to another
+     * app. The String overload is used because the newer one delegates to it by default.
+     */
+    private val growthPageClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(Constant.h5Url)) return false
+            openExternally(url)
+            return true
+        }
+    }
     override fun getLayoutId() = R.layout.layout_growthdetailsactivity
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,11 +69,31 @@
         binding.viewmodel?.data?.observeLet(this) {
             growthDetailsAdapter.refresh(it)
         }
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        // Pages visited inside the web view are left first, then the screen itself.
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else super.onBackPressed()
+    }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun openExternally(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         // A wide viewport together with overview mode fits the page to the screen width, and zoom
         // is turned off in every form.
         val webSettings = binding.webView.settings
@@ -70,7 +108,10 @@
         binding.webView.let {
             it.settings.loadsImagesAutomatically = true // 支持自动加载图片
             it.settings.javaScriptEnabled = true
-            it.loadUrl(url)
+            it.webViewClient = growthPageClient
+            // The saved state can lack any page history, and then the first page is loaded as usual.
+            val history = savedInstanceState?.let { state -> it.restoreState(state) }
+            if (history == null || history.size == 0) it.loadUrl(url)
         }
     }
 }
